Returning to the rock blockage gives the player the same single line every time, however often they come back and however many wrong items they have tried. Someone who has missed what clears the rocks gets no further help and can stay stuck there. The scene should help more the longer the player struggles: the first reminders stay as they are, later ones hint at the kind of item needed, and eventually the companions name what would work. Both repeat visits and items that do nothing should count. Existing saves must keep loading, and a restored game may start again from the plain reminder.

The scene at the rocks has two states today. On the first visit it plays an intro, and once introPlayed is set every later visit takes the other branch and shows one line, Trincella thinking that maybe there's something around here that can help us get through. That line says an item is needed but not what sort, and nothing in the branch ever varies. The header comment describes it the same way, as a one-line reminder after the first visit.

The other half of the gap is in useItem. An item that matches neither case falls into the default branch, which sets used to false and leaves. The scenario remembers nothing about the attempt. So a player who has emptied half an inventory at the rocks is treated, on the next visit, exactly like one who has merely walked past. The information that somebody is stuck passes through this class twice, once in run and once in useItem, and is dropped both times.

I want one number that stands for how stuck the player is, raised in both of those spots. I call it setbacks: every reminder that has played adds one, and every item that does not work adds one. Two separate counters would let me weigh visits against items, but then I would have to decide how they combine, and nothing in the scene calls for that distinction. One sum with two thresholds is easy to read and easy to tune.

The thresholds are 2 and 4. Below 2 the reminder is exactly what it is now, so a player who comes back once or twice without trying anything sees no difference. From 2 on, Ochiry adds that whatever they find has to be tough enough to break rock, which points at a kind of item without giving it away. From 4 on he names a pickaxe or an explosive, and Trincella confirms it in her thoughts. Those are the two things the class description says clear the rocks, so the plain hint is honest and complete.

Take a player who visits six times and never uses an item. Under the present lines visit one plays the intro and visits two to six all show the same thought. Under the new lines visit two starts with setbacks at 0 and visit three with 1, so both show only that thought. Visits four and five start at 2 and 3 and add Ochiry's line about breaking rock. Visit six starts at 4 and gets the plain hint, and so does every later visit.

Now take a player who tries four unsuitable items during the first visit and then comes back. At present each attempt yields false and the second visit shows the usual thought. With the change each attempt still yields false, but setbacks stands at 4 by then, so the second visit goes straight to naming the pickaxe and the explosive. I think that is right, because four failed items is a much clearer sign of being stuck than four idle visits.

I considered answering a wrong item with dialog on the spot, from within the default branch. I decide against it because the existing comment there says the false result tells the caller that the item was not consumed, and the caller probably shows its own message in that case. Two reactions to one action would be clumsy. Counting quietly and letting the next reminder speak leaves that contract alone, and the returned value does not change for any item.

Saved games need care. The scenario is serialized, and the comment on introPlayed says outright that the flag is kept so a restored save skips the intro. If the count were stored as well, the saved form of this class would grow for the sake of a hint. I make the field transient instead. A restored scenario then has introPlayed as it was saved and setbacks at 0, so the player gets the plain reminder first and works up to the hints again. That is a small loss, and serialVersionUID stays at 1.

The order inside the reminder matters slightly. The hint is chosen from the count as it stands before this visit, and the count goes up only after the lines have been handed over. That way the first reminder after an untroubled intro sees 0 and not 1, and the thresholds can be read literally as the number of setbacks already behind the player. The familiar thought always comes first, with any hint following it, so later visits still open the way players know.

The reminder now has three forms, and I do not want that nested inside the intro check in run. It moves into a private method of its own, and run keeps a plain choice between reminder and intro. The plainer hint has to be tested first, because a count of 4 also satisfies the lower threshold. I leave the count uncapped: it only ever meets two comparisons, and nobody revisits some rocks often enough for an int to run out.

Nothing outside this class has to move. The scenario is created through its no-argument constructor from the scenario enum, and that constructor keeps its shape. The comments do need attention, though: the header calls the reminder a one-liner, and the remark above the branch in run says that only the reminder line is shown. Both would become false, so both are reworded.

A test should pin the boundaries: with 0 and 1 setbacks only the old thought appears, with 2 and 3 one further line, with 4 or more the two lines of the plain hint. It should also check that an unsuitable item still returns false while moving the count, and that a serialized and restored scenario skips the intro yet begins again with the plain reminder. Since the dialog goes through static calls on GameGUI, such a test probably needs some way to capture those lines, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Plays the scene at a rock blockage and clears it with one of two items. run shows a longer intro
- * on the first visit and a one-line reminder after that, tracked by introPlayed. useItem maps the
+ * on the first visit and a short reminder after that, tracked by introPlayed. The reminder starts
+ * as one line and gains plainer hints as setbacks grows, which counts the reminders already played
+ * and the items that did not work. useItem maps the
  * pickaxe and the explosive to different transitions. Both paths finish in done, which deactivates
  * this scenario and activates WEBERNOK_ENCOUNTER_18. The explosive path first plays extra dialog
  * in postExplode.
@@ -21,16 +23,34 @@
 
 /**
  * Rocks in the Webernok Underground that can be cleared with a pickaxe or a C4 explosive.
+ * A player who stays stuck here gets reminders that point more and more plainly at those items.
  */
 @Progress(Status.POSE)
 public final class WebernokRocks2 extends StoryScenario implements UseItemScenario, QuitScenario {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The number of setbacks from which the reminder hints at the kind of item that is needed.
+     */
+    private static final int VAGUE_HINT_SETBACKS = 2;
+
+    /**
+     * The number of setbacks from which the reminder names the items that clear the rocks.
+     */
+    private static final int PLAIN_HINT_SETBACKS = 4;
+
+    /**
      * Unlike a transient field, this flag is serialized with the scenario, so a restored save
      * skips the intro it has already played.
      */
     private boolean introPlayed;
+
+    /**
+     * Counts how often the player has been stuck here: one for each reminder already played and
+     * one for each item that did not work. The field is transient, so the saved form of the
+     * scenario stays the same and a restored save starts again from the plain reminder.
+     */
+    private transient int setbacks;
 
     /**
      * Constructs the large rock data by wrapping information around the scenario.
@@ -46,9 +66,9 @@
         DuoTrincella.setOtherCharacter(TalnovioCharacter.OCHIRY);
         GameGUI.setPlayerCharacter(TalnovioCharacter.DUO_TRINCELLA);
         GameGUI.setOtherCharacter(TalnovioCharacter.ROCKS);
-        // Later visits take this branch and show only the reminder line.
+        // Later visits take this branch and show the reminder, with hints if the player is stuck.
         if (introPlayed) {
-            GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "(Maybe there's something around here that can help us get through.)");
+            playReminder();
         } else {
             GameGUI.setDialog(TalnovioCharacter.OCHIRY, "Welp, gotta find another way around.");
             GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Not so fast. Maybe there's something around here that can help us out.");
@@ -77,9 +97,28 @@
         default:
             // Unmatched items return false, so the caller knows the item was not consumed here.
             used = false;
+            // The failed try is not answered here, but it brings the hints in the reminder closer.
+            setbacks++;
             break;
         }
         return used;
+    }
+
+    /**
+     * Plays the reminder for a repeat visit. The same thought always comes first, followed by a
+     * hint that depends on how many setbacks the player has had before this visit.
+     */
+    private void playReminder() {
+        GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "(Maybe there's something around here that can help us get through.)");
+        // The plainer hint is checked first, since its count also reaches the lower threshold.
+        if (setbacks >= PLAIN_HINT_SETBACKS) {
+            GameGUI.setDialog(TalnovioCharacter.OCHIRY, "A pickaxe would do it, even a shoddy one. Or an explosive, if you can find one.");
+            GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "(A pickaxe or an explosive. Got it.)");
+        } else if (setbacks >= VAGUE_HINT_SETBACKS) {
+            GameGUI.setDialog(TalnovioCharacter.OCHIRY, "Whatever we find, it has to be tough enough to break rock.");
+        }
+        // The count goes up after the hint is chosen, so the first reminder does not count itself.
+        setbacks++;
     }
 
     /**
